The six time comparison methods can print a message that contradicts the clock. Each one rereads the system time for every condition, so a single answer may rest on two different readings, and a backward step can be announced as time moving forward. Each answer should come from one pair of readings.

The comparison is also locked to the live clock and to back-to-back reads. Callers should be able to get the same verdict for two times they already have, for a run of readings step by step, and around a piece of their own work. Existing method names, message texts and console output stay.

All six comparison methods have the same body. They save a start time, test whether a fresh clock reading is smaller, then test whether another fresh reading is equal, and otherwise fall into the last branch. The two conditions look like a three-way comparison of one value, but they are questions about two different values. The comment in the first method even says so: only one reading is kept, and up to two more calls are made.

The cause of the wrong answers is that the final else assumes something nobody has checked. It is meant to cover "greater than the start", but what it actually covers is "the first reading was not smaller, and the second reading was not equal". Those are the same only when both readings agree, and nothing makes them agree.

Take a start time of 7000, a first reading of 7000 and a second of 6999. The first condition is false because 7000 is not below 7000. The second is false because 6999 is not 7000. The method prints "Ok, time still moving forward" at the moment the clock has stepped back. The mirrored case is 7001 followed by 7000: the first condition sees a later time, the second sees the start value again, and the output is "Time stood still!". The first message does not follow from any single comparison, and the second hides the step to 7001 and back.

With one saved pair this cannot happen. For 7000 and 7000 the answer is "Time stood still!", for 7000 and 6999 it is "Time travelling, woo hoo!", and for 7000 and 7001 it is "Ok, time still moving forward". A step that the clock makes after the second reading is simply not observed, which is honest, because the message then describes exactly the two values that were taken.

The smallest repair would be a local variable for the second reading in each of the six bodies. That fixes the fault but leaves six copies of the same decision, and it does nothing for the other half of the need, which is to use the verdict on times that do not come from the live clock. I prefer to put the decision in one place, describeTimeComparison, which takes two long values and returns the text. The numbered methods then share a private printTimeComparison that takes both readings first and prints once.

Returning the text rather than printing it matters for reach. The branch for a clock that goes back depends, with live readings, on somebody changing the system time between two calls, so today it is practically out of reach for a demonstration or a test. As a function of two arguments it is reached by passing 7000 and 6999. I make it static because it needs no instance, and the class has no fields that it could consult anyway.

I consider passing in a clock object or a supplier instead. That would let a test count the reads, but it brings a new abstraction into a class that only deals in plain millisecond values, and a functional interface would tie the code to a language level I would have to check first. Plain long arguments give the same control over the outcome with nothing to import.

For a run of readings I split taking them from judging them. readClock collects the requested number of readings into an array, and printTimeComparisons goes through an array and compares each value with the one just before it. Doing both in one loop would put a console write between the readings, and that write would itself take up time and colour the result. The split also means that recorded values can be judged just as well as fresh ones.

Comparing with the neighbour rather than with the first reading is deliberate. For 7000, 7005, 7003 and 7003 the output is forward, then travelling, then stood still. Measured against the first value, all three later readings would count as forward and the backward step from 7005 to 7003 would vanish, which is the very event this comparison exists to show.

The array edges come out naturally. The loop starts at index 1, so an empty array or one with a single reading prints nothing, because there is no pair to compare. A count of zero gives an empty array, and a negative count fails with the standard NegativeArraySizeException when the array is created. I write both in the comments, since a caller would otherwise have to find out by trying.

The comparison around a piece of work takes a Runnable, reads the clock, runs it, reads again and prints one message. Two reads in direct succession will often fall in the same millisecond, so having something in between makes the result more interesting. If the work throws, the exception goes straight to the caller and no message appears; I see no reason to wrap it or to print a verdict for work that did not finish. A very short piece of work can still yield "Time stood still!", which is correct at millisecond precision.

For callers of the numbered methods, the names, the empty parameter lists, the three texts and the single line on System.out stay as they are. What shifts is which text appears in the rare split cases, plus one timing effect: the third read is gone. If the clock ticks between the old second and third reads, as in 7000, 7000, 7001, today's output is the forward message, while the saved pair gives "Time stood still!". That follows directly from judging one pair and is the wanted outcome.

Some comments have to move with the code. The class comment says that the methods each act alone and pick a message by re-reading the clock against a saved start time; neither holds once they share a decision and accept readings from outside. The order independence it promises still holds, because no method leaves state behind for another. The remark about the wall clock stepping back belongs next to the branch it explains, so it goes along with the decision, with a note that it applies to live readings.

A test should pin the three texts with fixed pairs, namely 7000 with 6999, 7000 and 7001, and the four-value run above with its three lines in order. It should also check that arrays of length zero and one print nothing, that readClock returns as many values as asked for, and that work which throws lets its exception through without output. For the numbered methods, a test can only assert that exactly one of the three texts is printed, since the live clock decides which one.

@@ -1,9 +1,9 @@
 /*
- * Plain class without fields, whose methods each act alone and never read state set by another, so
- * they may be called in any order from any instance. The methods run an empty counted loop, pick
- * one of three messages by re-reading the system clock against a saved start time, or create a
- * Date for the current instant. One kind of method can only exit by throwing a wrapped exception,
- * and ten static methods print the same greeting.
+ * Plain class without fields, whose methods never read state set by another, so they may be called
+ * in any order from any instance. The methods run an empty counted loop, pick one of three messages
+ * by comparing two clock readings, or create a Date for the current instant. The readings are taken
+ * back to back, taken around a piece of work, or passed in by the caller. One kind of method can
+ * only exit by throwing a wrapped exception, and ten static methods print the same greeting.
  */
 package com.bririvik.credit.module.bkymbm12;
 
@@ -20,21 +20,66 @@
 		}
 	}
 
+	/**
+	 * Picks the message for two clock readings in milliseconds. The result depends on the two
+	 * arguments alone, so each of the three messages can be had on purpose.
+	 */
+	public static String describeTimeComparison(long startTime, long currentTime) {
+		if (currentTime < startTime) {
+			// With live readings this needs the wall clock to step back between them, because
+			// currentTimeMillis follows changes to the system time.
+			return "Time travelling, woo hoo!";
+		} else if (currentTime == startTime) {
+			// Example: both readings are 7000, taken within the same millisecond.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the system clock count times in a row and returns the readings in the order taken. A
+	 * count of zero gives an empty array, and a negative one a NegativeArraySizeException.
+	 */
+	public static long[] readClock(int count) {
+		long[] readings = new long[count];
+		for (int i = 0; i < readings.length; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		return readings;
+	}
+
+	/**
+	 * Prints one message for each reading after the first, comparing it with the reading just
+	 * before it. Fewer than two readings leave nothing to compare, so nothing is printed.
+	 */
+	public void printTimeComparisons(long[] readings) {
+		for (int i = 1; i < readings.length; i++) {
+			System.out.println(describeTimeComparison(readings[i - 1], readings[i]));
+		}
+	}
+
+	/**
+	 * Runs the work between two clock readings and prints the message for them. If the work
+	 * throws, the exception passes through and no message is printed.
+	 */
+	public void printTimeComparisonAround(Runnable work) {
+		long startTime = System.currentTimeMillis();
+		work.run();
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeTimeComparison(startTime, currentTime));
+	}
+
+	private void printTimeComparison() {
+		// Both readings are saved before anything is decided, so the message always describes
+		// this one pair.
+		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeTimeComparison(startTime, currentTime));
+	}
+
 	public void printTimeComparison1() {
-		// Only one reading is kept. The conditions below each read the clock again, so up to two
-		// more calls are made.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			// This branch needs the wall clock to step back between reads, because
-			// currentTimeMillis follows changes to the system time.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Example: startTime is 7000, and the next two reads return 7000 and 7000. The value
-			// is not smaller but is equal, so this line prints.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeComparison();
 	}
 
 	public void spinLoop2() {
@@ -57,14 +102,7 @@
 	}
 
 	public void printTimeComparison2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeComparison();
 	}
 
 	public void throwWrappedFailure1() {
@@ -79,14 +117,7 @@
 	}
 
 	public void printTimeComparison3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeComparison();
 	}
 
 	public void spinLoop4() {
@@ -97,14 +128,7 @@
 	}
 
 	public void printTimeComparison4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeComparison();
 	}
 
 	public void throwWrappedFailure2() {
@@ -123,14 +147,7 @@
 	}
 
 	public void printTimeComparison5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeComparison();
 	}
 
 	public void spinLoop6() {
@@ -149,14 +166,7 @@
 	}
 
 	public void printTimeComparison6() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeComparison();
 	}
 
 	public void spinLoop7() {
